Submitting a blank title on the practice search screen should be harmless, but today it throws away the results already shown and forgets the last search. Titles made only of full-width spaces, easily typed on a Chinese keyboard, are not treated as blank and go to the server.

Pressing Enter on a blank title should only show the existing prompt. Pull-to-refresh and retry with a blank box should repeat the last search, or just prompt if there has been none. Full-width and similar spaces should count as blank, and those around a real title should be ignored.

The keyword is settled in requestSearch. When pageNum is 1 it takes the text of the search box, trims it and stores it in the keyword field. Only after that does it ask whether the keyword is empty. By the time a blank title is recognised, the previous keyword has already been overwritten, and the load has already been started through listLoadHelper.

The blank branch then shows the write_searchcontent toast and calls loadEnd with an empty list and false. That is a proper end for a load, but it is also indistinguishable from a search that found nothing. In onLoadEnd the INIT status clears records and notifies the adapter before the incoming page is considered. An Enter press starts with initData, which presumably carries that status, so a blank Enter empties a perfectly good list.

Take a concrete case. The user has searched for 开场白 and has rows on screen, then the box ends up holding three ordinary spaces and Enter is released. Under the present lines trim gives an empty string, keyword becomes empty, the toast appears and the rows go. Under the new lines the toast appears and nothing else happens: keyword is still 开场白 and records is untouched.

The lost keyword matters on its own. Later pages do not read the box; they reuse the field. Once it is empty, any page after the first falls into the same blank branch and prompts instead of loading. So keeping the rows alone is not enough, because a list that survives but cannot be continued would be half a fix. The field has to survive as well.

The second gap is what counts as blank. String.trim removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that, and so is the no-break space U+00A0. For a box holding two full-width spaces, trim returns a string of length 2, TextUtils.isEmpty says false, and a request for that string follows. The hint on this screen asks for a title in Chinese, so this input is quite ordinary.

The same weakness touches real titles. Typing 开场白 with one full-width space on each side gives a keyword of five characters today, and the padded text is what gets searched for. Whether the server tolerates that I can't tell from here, but the user clearly means the three characters in the middle. With the new stripping the keyword is exactly those three.

For Enter, the right place to refuse is before initData. I considered leaving the check in requestSearch and simply not calling loadEnd for a blank title, but the helper has been told that a load began and probably waits to be told it ended; leaving it in that state could block the next search. If the load never starts, there is nothing to end and nothing to undo. A small submitSearch method does this, and onSearchKey calls it on key-up, still returning true, so the key is consumed as before.

Another route would be to make onLoadEnd skip the clearing when the page is empty. That is wrong, because a genuine search with no matches must clear the old rows; the comment there says exactly this. The blank case and the no-match case have to be separated earlier, where the typed text is known, and not guessed at from an empty list later.

Refresh needs a different answer from Enter. Enter says "search for what I typed", so a blank box is a mistake to point out. Pulling down or tapping retry says "load this again", and if the box has been cleared in the meantime the sensible meaning of "this" is the last title searched for. So on page 1 the keyword becomes the typed title if there is one, and otherwise stays as it is. A refresh with a different non-blank title in the box still searches for that title, as it does now.

That leaves a refresh with a blank box and no earlier search. The keyword field has no initial value, so it is null at that point, and TextUtils.isEmpty covers both null and empty. Here refreshSearch shows the same prompt, and since a pull has its spinner running, it finishes the refresh if the layout reports that it is refreshing. Retry goes through the same method, so the two entry points cannot drift apart. In that case the helper is not involved at all.

I keep the blank guard inside requestSearch, including its loadEnd call. Once the entry points check first it should hardly ever be reached, but requestSearch runs only after the helper has started a load, and a load without a keyword must still be closed. Its comment does need to change, since it currently presents that branch as the normal handling of a blank title. The comment on the keyword field also needs the new fallback rule.

For the stripping itself I don't use String.strip, as it is a newer addition to the Java library and may be missing on the Android versions the app supports; it also leaves the no-break space in place. A short loop from each end does the job. The character test accepts anything up to U+0020, which keeps everything trim already removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The last of these is what covers U+00A0, while U+3000 satisfies both. Spaces inside a title are left alone, because they may be part of it.

The class is opened from the practice list without any extras, and an existing test opens it and expects one record titled 开场白练习 after a search. Neither is disturbed: a non-blank title still goes through initData and requestSearch, and keyword, records and the other public members keep their names and types. For a title with no unusual spaces around it, the stored keyword is the same as today.

Tests should pin down the separation between the cases. After a successful search, Enter on three spaces and on two full-width spaces should each leave records and keyword unchanged and send no request. A refresh with a cleared box should request page 1 with the previous keyword, and one before any search should send nothing and stop the spinner. A padded title should be stored without its padding, while a title with a space in the middle keeps it. A real search with an empty reply should still clear the rows.

@@ -58,8 +58,10 @@
     public PracticeListAdapter adapter;
 
     /**
-     * Read from the search box when the first page is requested, so later pages keep the same
-     * query.
+     * The title of the last search. It is read from the search box when the first page is
+     * requested, so later pages keep the same query. A blank box does not overwrite it, so a
+     * refresh after the box was cleared repeats the last search. It is null until the first
+     * search.
      */
     public String keyword;
 
@@ -102,7 +104,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listLoadHelper.refreshData();
+                refreshSearch();
             }
         });
         binding.recyclerNotesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -135,12 +137,13 @@
     /**
      * Only Enter key events count. Both key-down and key-up are consumed so the system does
      * nothing else with them, but the search starts only on key-up, so one press sends one search.
+     * A blank title is consumed in the same way, but submitSearch only prompts for it.
      * When the editor action carries no key event, false is returned and nothing happens.
      */
     private boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
         if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                listLoadHelper.initData();
+                submitSearch();
                 return true;
             }
             return true;
@@ -148,12 +151,28 @@
         return false;
     }
 
+    /**
+     * Starts a new search for the typed title. A blank title is refused here, before the helper
+     * starts a load, because a started load has to be ended with a page, and an empty page would
+     * clear the results of the last search.
+     */
+    private void submitSearch() {
+        if (readTypedKeyword().isEmpty()) {
+            ToastUtil.showToastShort(appContext, R.string.write_searchcontent);
+            return;
+        }
+        listLoadHelper.initData();
+    }
+
     private void requestSearch(int pageNum) {
-        // An empty or whitespace-only keyword shows a toast and returns before any request is
-        // made. An empty page is passed to loadEnd in that case.
+        // Only the first page looks at the search box. Later pages reuse the stored keyword, even
+        // if the box has been changed or cleared since.
         if (pageNum == 1) {
-            keyword = binding.titleSearchBar.getSearch().getText().toString().trim();
-        }
+            keyword = resolveFirstPageKeyword();
+        }
+        // submitSearch and refreshSearch stop a search without a keyword before it gets here. If
+        // a load was started without one all the same, no request is made, and an empty page is
+        // passed to loadEnd so that the helper sees the load end.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToastShort(appContext, R.string.write_searchcontent);
             listLoadHelper.loadEnd(new ArrayList<PracticeListBean>(), false);
@@ -203,6 +222,46 @@
     }
 
     /**
+     * The title to use for page 1: the typed one, or the last searched one when the box is blank.
+     * The result is null or empty only when the box is blank and nothing was searched before.
+     */
+    private String resolveFirstPageKeyword() {
+        String typed = readTypedKeyword();
+        return typed.isEmpty() ? keyword : typed;
+    }
+
+    /**
+     * The text of the search box without the blanks around it; empty when the box is blank.
+     */
+    private String readTypedKeyword() {
+        return stripBlanks(binding.titleSearchBar.getSearch().getText().toString());
+    }
+
+    /**
+     * Removes blanks from both ends and leaves those inside the title alone. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim removes. The other two add the full-width
+     * space, the no-break space and the remaining Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * On page 1 only this page's size is compared with total; on later pages it is added to the
      * rows already shown. It runs before onLoadEnd appends the new rows. Example: total 25, rows
      * shown 20, page 3 brings 5, and 25 < 25 is false, so loading stops.
@@ -230,7 +289,8 @@
             binding.refreshLayout.finishRefresh();
         }
         // A new search clears the old results first. Without this, an empty reply to a new search
-        // would leave the previous rows in records.
+        // would leave the previous rows in records. Pressing Enter on a blank title starts no
+        // load, so it does not clear anything here.
         if (listLoadStatus == ListLoadStatus.INIT) {
             records.clear();
             adapter.notifyDataSetChanged();
@@ -275,7 +335,23 @@
 
     @Override
     public void reload() {
-        // The page state view's retry action restarts loading through the helper's refresh path.
+        // The page state view's retry action restarts loading the same way as pull-to-refresh.
+        refreshSearch();
+    }
+
+    /**
+     * Loads page 1 again for pull-to-refresh and retry. With a blank search box the last search
+     * is repeated. If there has been no search yet, there is nothing to load: the user is asked
+     * for a title, and the spinner is stopped here because no load will end and stop it.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(resolveFirstPageKeyword())) {
+            ToastUtil.showToastShort(appContext, R.string.write_searchcontent);
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
         listLoadHelper.refreshData();
     }
 }
